The OTA server's HTTP and HTTPS listeners mishandle port numbers that cannot be bound as they stand. With `-port 0`, the listener binds a free port but keeps reporting 0, so clients are given a useless address. If a busy port is retried upward past 65535, or an out-of-range port such as 70000 is passed, every bind attempt fails at once. The listener then spins forever without ever serving.

Both listeners should fall back to a free port in these cases and report the port they actually bound. A port that is valid and free must keep working exactly as it does today.

Each listener loops while `keepRunning` is true. On every pass it decides how to bind from the shared static port field. Only the exact value -1 means "pick a free port". In that case the listener opens a socket on port 0 and writes the real local port back into `httpPort` or `httpsPort`. Any other value is handed straight to the socket constructor. When that constructor throws `BindException`, the port is incremented and the loop tries again. Any other exception is logged and the same port is retried.

That works for ordinary values, but three inputs break it. First, `-port 0` sets `httpPort` to 0. The check `httpPort == -1` fails, so the listener calls `new ServerSocket(0)`. The operating system picks some free port, but the field keeps holding 0, so `getServerPort` returns 0 for as long as the server runs. Every rebind after an accept failure may also land on a different port. The same happens without any user input: if the free-port bind itself throws `BindException`, -1 is incremented to 0 and the next pass hits the same trap.

Second, a busy port is incremented with no upper bound. With `-port 65535` already in use, the next pass asks for 65536. The `ServerSocket` constructor rejects that with an `IllegalArgumentException`. The generic catch logs it, the field stays at 65536, and the loop repeats the same failing call forever with no pause. The HTTPS listener increments `httpsPort` the same way and goes through `ssf.createServerSocket`, which probably rejects such a port just as the plain constructor does.

Third, a user-supplied port above 65535 or below zero, such as `-port 70000`, falls into that same endless loop on the very first pass.

I want both listeners to treat every value that is not a bindable port number as a request for a free port. That means -1, 0, any other negative number, and anything above 65535. I'll add a `MAX_PORT` constant of 65535 and widen the test to `httpPort <= 0 || httpPort > MAX_PORT`, with the same test on `httpsPort` in the HTTPS listener. The existing branch already binds port 0 and stores the real port, so all these inputs now end with the field holding a genuine number. In the `BindException` handlers I'll increment only while the port is below `MAX_PORT`. At the top of the range the field is set back to -1, so the next pass binds a free port instead of stepping out of range.

I considered rejecting bad values in `parseArgs`. That would make `start` throw for callers such as the toolkit driver, which hands its arguments straight through. It also would not cover the overflow, which arises at run time from repeated `BindException`s rather than from the command line. I also considered wrapping from 65535 back to 1. Low ports usually need privileges, though, and an upward scan from 1 could walk through a long run of failures. Falling back to a free port reuses what -1 already means, and it still records a real port for later passes and for the getters.

Valid ports behave exactly as before. With `-port 8080` free, the bind uses 8080. With 8080 busy, the next pass tries 8081, as the existing comment says. When no port is given, the -1 path is unchanged. The catch for other exceptions still retries with the same port, which is now always either a valid number or a free-port request. The comments on the port fields and next to both bind branches and both `BindException` handlers need rewording so they describe the new rule.

Tracing the examples: with `-port 0`, today `getServerPort` returns 0 after the bind. With the change, the listener stores whatever port the system assigned, and `getServerPort` returns that positive number. With `-port 65535` busy, today the field moves to 65536 and the thread spins. With the change, it moves to -1, and the next pass binds and records a free port.

A test should start the server with `-port 0`, wait the way the existing test does, and then check that `getServerPort()` is greater than 0. The listener singletons and port fields are static, so such a check probably needs its own test JVM, or must run before any other test starts the server.

@@ -40,8 +40,13 @@
 
     private static final String DEFAULT_HOST = "localhost";
     /**
-     * A value of -1 means no port was given, so a listener binds a free port and stores it here;
-     * later passes and getServerPort then see the real number.
+     * Highest port number a server socket accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * A value of -1 means no port was given. Any value that is not a bindable port (-1, 0, another
+     * negative number or a number above MAX_PORT) makes a listener bind a free port and store it
+     * here; later passes and getServerPort then see the real number.
      */
     private static int httpPort = -1;        // http listening port
     private static int httpsPort = -1;        // https listening port
@@ -183,8 +188,9 @@
                 try {
                     Socket connection = null;
 
-                    // use a free port unless a port was given
-                    if (httpPort == -1) {
+                    // use a free port unless a bindable port was given; 0, negative numbers and
+                    // numbers above MAX_PORT cannot be bound as they stand
+                    if (httpPort <= 0 || httpPort > MAX_PORT) {
                         // Port 0 lets the operating system choose any free port, and storing it
                         // makes later passes rebind that same port.
                         server = new ServerSocket(0);
@@ -218,8 +224,13 @@
                 } catch (BindException be) {
                     debug.exception(1, be);
                     // A port in use is handled by trying the next one: with -port 8080 busy, the
-                    // next pass tries 8081, and so on.
-                    httpPort++;
+                    // next pass tries 8081, and so on. Past MAX_PORT there is no next number, so
+                    // the next pass binds a free port instead.
+                    if (httpPort < MAX_PORT) {
+                        httpPort++;
+                    } else {
+                        httpPort = -1;
+                    }
                 } catch (Exception e) {
                     // Any other failure is logged, and the next pass retries with the same port.
                     debug.exception(1, e);
@@ -291,8 +302,9 @@
                         break;
                     }
 
-                    // use a free port unless a port was given
-                    if (httpsPort == -1) {
+                    // use a free port unless a bindable port was given; 0, negative numbers and
+                    // numbers above MAX_PORT cannot be bound as they stand
+                    if (httpsPort <= 0 || httpsPort > MAX_PORT) {
                         serverSocket = (SSLServerSocket) ssf.createServerSocket(0);
                         httpsPort = serverSocket.getLocalPort();
                     } else {
@@ -325,8 +337,13 @@
                     }
                 } catch (BindException be) {
                     debug.exception(1, be);
-                    // A busy HTTPS port is retried one number higher, as for HTTP.
-                    httpsPort++;
+                    // A busy HTTPS port is retried one number higher, as for HTTP, and past
+                    // MAX_PORT the next pass binds a free port instead.
+                    if (httpsPort < MAX_PORT) {
+                        httpsPort++;
+                    } else {
+                        httpsPort = -1;
+                    }
                 } catch (Exception e) {
                     debug.exception(1, e);
                 } finally {
